BackupRestoreTest spells out the same steps and checks several times. The walk from the home screen to the Backup section is written in three places. Both restore tests carry their own copy of what a restored shop must contain, and the bytes of the product photo appear as literals in three places. When a menu label or the seeded shop changes, every copy has to be found, and a missed one lets the tests drift apart. State each of these once, with the tests still making the same checks with the same expected values.

The weakness here is repetition in three forms: navigation, the expected content of a restored shop, and the product photo. Each form is short on its own, but all of them depend on something that is decided elsewhere, either a label in the app or a value seeded by `shop()`. That makes the copies costly, because one change outside these lines means several changes inside them.

Navigation is the plainest case. `backup()`, the auto-backup test and the Drive test all wait for the home greeting, click the node described as "Menú", click "Configuración" and then click "🔥 Backup con Firebase". The login test does the first two of these steps as well and then clicks "Inventario". So the greeting and the menu click are written four times, and the full walk to the Backup section three times.

Only the copy in `backup()` explains why it waits for the greeting first, namely that the session must be loaded. A reader of the other tests sees the wait without its reason and could take it for something optional. If the steps have one home, the explanation covers every use.

I split the navigation into two levels. `openFromMenu(entry)` waits for the greeting, opens the menu and clicks the given entry, and `openBackupSection()` calls it with "Configuración" and then clicks the Backup row. A single helper for the Backup section would leave the login test with its own copy of the menu steps, because that test goes to the inventory list instead.

The calls and their order stay as they are. For the input "Inventario", the login test today runs `shows` on the greeting, `performClick` on the menu node and `click("Inventario")`. With `openFromMenu("Inventario")` it runs the same three calls in the same order. For the Backup section, the sequence is again the greeting, the menu, "Configuración" and "🔥 Backup con Firebase".

I do not fold the waits that follow into the helper. `backup()` goes on to wait for "Aún no hay backups", the auto-backup test for "Backup Automático" and the Drive test for "Google Drive no conectado". Each text says something about the state that the particular test needs, so it belongs to the caller. A shared wait would have to pick one of them and would weaken the others.

The second repetition is the restored data. Both restore tests assert that the product names are "Vela" and "Jabón", that the current user has 5 categories, that there is one customer and that the only expense is "Arriendo". The two lists are written in different orders, so it takes a careful comparison to see that they agree. `assertShopRestored()` holds these four checks, and both tests call it.

The sales checks stay in their tests, because they really differ. The emptied-phone test expects `s1` with customer `c1` and `s2` with no customer, since a second sale is recorded after the backup. The login test expects only one sale, with customer `c1`. I could pass the expected sales as a parameter, but then the comments that explain the difference would end up far from the scenario that causes it.

The emptied-phone test also builds a map of products by id, which it uses for the name check and for finding the photo link of `p1`. Once the names are checked in the shared helper, the map serves only one lookup. `getProductById("p1")` does that directly, and the Drive test already calls it in the same way. A missing product still fails the test, through `!!` where `getValue` threw before.

The third repetition is the photo. The file is written with `byteArrayOf(7, 8, 9)`, and two assertions compare against `listOf<Byte>(7, 8, 9)`. I keep the content in `photoBytes`, write the file from it and compare in `assertPhoto(copy)`. The property has to be declared before `photo`, because Kotlin initialises properties in textual order and `photo` writes the file while it is being initialised.

An example shows that the comparison is just as strict. If a downloaded copy holds 7, 8, the present assertion compares the lists [7, 8, 9] and [7, 8] and fails. `assertPhoto` turns both arrays into lists and compares the same two values, so it fails with the same pair. The conversion to lists matters, because `assertEquals` on two separate byte arrays would compare references and fail even for equal content.

The auto-backup test has a smaller repetition of its own. It twice compares the work's state and interval with `ENQUEUED` and a number of days, and only the number differs. A local function beside `work()` is enough, since no other test looks at the schedule. For `days = 7` it expects 604,800,000 ms and for `days = 1` it expects 86,400,000 ms, as the two written-out assertions do now. The function calls `work()` each time, so the second check reads the state after "Diario" is clicked and not an earlier result.

One thing does shift slightly. In the emptied-phone test, the photo comparison now comes after the four shared checks, and the expense check comes before the sales check. All of them read the database after the restore has finished, so a passing run is unaffected. If several checks were to fail at once, a different one could be reported first. I accept that, because each assertion still shows its own expected and actual values.

No new test is needed, since these are the tests. What has to hold is that no check gets lost on the way: names, categories, customer, expense and sales in both restore tests, the photo bytes in the two tests that compare them, and both intervals in the auto-backup test. The new helpers are private or local, and the test names stay the same. The header comment describes which function needs the home screen, so it has to mention `openBackupSection()` and the shared check as well.

@@ -4,8 +4,9 @@
  * backing up product images to Drive. Each test seeds data through the real repositories on the
  * same singleton database the activity uses, then launches MainActivity. It steers the Compose UI
  * with click, which scrolls lazy lists first, and with shows, which polls the screen for a text.
- * Assertions read the database directly once the screen reports that the action finished. backup()
- * needs the home screen and leaves the Backup section open, which restore() then uses.
+ * Assertions read the database directly once the screen reports that the action finished; what both
+ * restore tests expect of the shop is in assertShopRestored(). openBackupSection() and backup()
+ * need the home screen and leave the Backup section open, which restore() then uses.
  */
 package app.ui.settings
 
@@ -107,11 +108,13 @@
     private val inventory = InventoryRepositoryImpl(db.productDao(), db.stockMovementDao(), categories, auth)
     private val customers = CustomerRepositoryImpl(db.customerDao(), firestore, auth)
     private val sales = SalesRepositoryImpl(db.saleDao(), customers, inventory, firestore, auth)
-    /**
-     * Three known bytes, 7, 8, 9, written under filesDir/images so the restore and Drive tests can
-     * compare copies byte for byte; mkdirs creates the images folder first.
-     */
-    private val photo = File(context.filesDir, "images/vela.jpg").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(7, 8, 9)) }
+    /** Three known bytes, the content of the product photo; assertPhoto() compares copies with them. */
+    private val photoBytes = byteArrayOf(7, 8, 9)
+    /**
+     * Holds photoBytes under filesDir/images so the restore and Drive tests can compare copies byte
+     * for byte; mkdirs creates the images folder first.
+     */
+    private val photo = File(context.filesDir, "images/vela.jpg").apply { parentFile!!.mkdirs(); writeBytes(photoBytes) }
 
     /**
      * Substring match, so "Último backup:" is found inside the longer line that also carries the
@@ -184,13 +187,43 @@
         shows("Datos restaurados correctamente") { has("Datos restaurados correctamente") && !has("Restaurando...") }
     }
 
-    private fun backup() {
-        // The home greeting needs the user signed in by shop(), so waiting for it makes sure the
-        // app has loaded the session.
+    /**
+     * Checks that the products, categories, customer and expense seeded by shop() are in the local
+     * database. The sales are left to each test, because they depend on what was sold after the
+     * backup.
+     */
+    private fun assertShopRestored() {
+        runBlocking {
+            assertEquals(setOf("Vela", "Jabón"), db.productDao().getAllProducts().first().map { it.name }.toSet())
+            // auth must report the signed-in user, or the !! fails.
+            assertEquals(5, db.customCategoryDao().getCategoriesByUser(auth.currentUser.value!!.id).first().size)
+            assertEquals(listOf("Marta Soto"), db.customerDao().getAllCustomers().first().map { it.name })
+            assertEquals(listOf("Arriendo"), db.expenseDao().getAllExpenses().first().map { it.description })
+        }
+    }
+
+    /** Compares as lists, since assertEquals on two arrays would only compare references. */
+    private fun assertPhoto(copy: File) {
+        assertEquals(photoBytes.toList(), copy.readBytes().toList())
+    }
+
+    /** Opens the menu of the home screen and clicks the entry with this text. */
+    private fun openFromMenu(entry: String) {
+        // The home greeting needs a signed-in user, so waiting for it makes sure the app has
+        // loaded the session.
         shows("Hola, Ana")
         rule.onNodeWithContentDescription("Menú").performClick()
-        click("Configuración")
+        click(entry)
+    }
+
+    /** Goes from the home screen to Configuración → Backup. */
+    private fun openBackupSection() {
+        openFromMenu("Configuración")
         click("🔥 Backup con Firebase")
+    }
+
+    private fun backup() {
+        openBackupSection()
         // A fresh user has no backup yet, so this text proves the section loaded before the backup
         // starts.
         shows("Aún no hay backups")
@@ -219,20 +252,15 @@
             runBlocking(Dispatchers.IO) { db.clearAllTables() }
             // With every local table empty, all the data checked below has to come from the cloud.
             restore()
+            assertShopRestored()
             runBlocking {
-                val products = db.productDao().getAllProducts().first().associateBy { it.id }
-                assertEquals(setOf("Vela", "Jabón"), products.values.map { it.name }.toSet())
                 // Downloads the restored photo link of p1 into the cache, and the next line
-                // compares it with the three bytes written at setup.
+                // compares it with the bytes written at setup.
                 val copy = File(context.cacheDir, "vela.jpg")
-                images.downloadImage(products.getValue("p1").photoUrl!!, copy).getOrThrow()
-                assertEquals(listOf<Byte>(7, 8, 9), copy.readBytes().toList())
-                // auth must still report a user after clearAllTables, or the !! fails.
-                assertEquals(5, db.customCategoryDao().getCategoriesByUser(auth.currentUser.value!!.id).first().size)
-                assertEquals(listOf("Marta Soto"), db.customerDao().getAllCustomers().first().map { it.name })
+                images.downloadImage(db.productDao().getProductById("p1")!!.photoUrl!!, copy).getOrThrow()
+                assertPhoto(copy)
                 // s2 reached the cloud when it was recorded (sales sync on their own)
                 assertEquals(mapOf("s1" to "c1", "s2" to null), db.saleDao().getAllSales().first().associate { it.id to it.customerId })
-                assertEquals(listOf("Arriendo"), db.expenseDao().getAllExpenses().first().map { it.description })
             }
         }
     }
@@ -255,20 +283,13 @@
             rule.onNodeWithText("Contraseña").performTextInput("secreto1")
             // The label matches more than one node, so index 1 picks the second one.
             rule.onAllNodesWithText("Iniciar sesión")[1].performClick()
-            shows("Hola, Ana")
-            rule.onNodeWithContentDescription("Menú").performClick()
-            click("Inventario")
+            openFromMenu("Inventario")
             // Jabón appearing in the inventory list means the products are back in the database
             // before the asserts read it.
             shows("Jabón")
-            runBlocking {
-                assertEquals(setOf("Vela", "Jabón"), db.productDao().getAllProducts().first().map { it.name }.toSet())
-                assertEquals(5, db.customCategoryDao().getCategoriesByUser(auth.currentUser.value!!.id).first().size)
-                assertEquals(listOf("Arriendo"), db.expenseDao().getAllExpenses().first().map { it.description })
-                // Only s1 was in this backup, so there is a single sale with customer c1.
-                assertEquals(listOf("c1"), db.saleDao().getAllSales().first().map { it.customerId })
-                assertEquals(listOf("Marta Soto"), db.customerDao().getAllCustomers().first().map { it.name })
-            }
+            assertShopRestored()
+            // Only s1 was in this backup, so there is a single sale with customer c1.
+            assertEquals(listOf("c1"), runBlocking { db.saleDao().getAllSales().first() }.map { it.customerId })
         }
     }
 
@@ -279,21 +300,22 @@
         // A unique work name yields at most one entry here. singleOrNull returns null when nothing
         // was enqueued, which makes the !! below fail.
         fun work() = WorkManager.getInstance(context).getWorkInfosForUniqueWork(AutoBackupManager.WORK_NAME).get().singleOrNull()
+        // Queries the work anew on each call, so it sees the effect of the click just before it.
+        fun assertEnqueuedEvery(days: Long) {
+            assertEquals(WorkInfo.State.ENQUEUED to TimeUnit.DAYS.toMillis(days), work()!!.let { it.state to it.periodicityInfo!!.repeatIntervalMillis })
+        }
         shop()
         ActivityScenario.launch(MainActivity::class.java).use {
-            shows("Hola, Ana")
-            rule.onNodeWithContentDescription("Menú").performClick()
-            click("Configuración")
-            click("🔥 Backup con Firebase")
+            openBackupSection()
             shows("Backup Automático")
             // The auto-backup switch is the only toggleable node matched. Turning it on should
             // enqueue weekly work: 7 days is 604,800,000 ms.
             rule.onNode(isToggleable()).performScrollTo().performClick()
-            assertEquals(WorkInfo.State.ENQUEUED to TimeUnit.DAYS.toMillis(7), work()!!.let { it.state to it.periodicityInfo!!.repeatIntervalMillis })
+            assertEnqueuedEvery(days = 7)
             // Choosing Diario must leave the same unique work enqueued at 1 day, which is
             // 86,400,000 ms.
             click("Diario")
-            assertEquals(WorkInfo.State.ENQUEUED to TimeUnit.DAYS.toMillis(1), work()!!.let { it.state to it.periodicityInfo!!.repeatIntervalMillis })
+            assertEnqueuedEvery(days = 1)
             rule.onNode(isToggleable()).performClick()
             // Switching off cancels the work, but the WorkInfo is still returned, now with state
             // CANCELLED.
@@ -331,10 +353,7 @@
         shop()
         try {
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-                shows("Hola, Ana")
-                rule.onNodeWithContentDescription("Menú").performClick()
-                click("Configuración")
-                click("🔥 Backup con Firebase")
+                openBackupSection()
                 shows("Google Drive no conectado")
                 click("Conectar Google Drive")
                 // Answers the activity the app started for a result with RESULT_OK and the
@@ -347,8 +366,8 @@
                 // imageBackupUrl.
                 val link = runBlocking { db.productDao().getProductById("p1")!!.imageBackupUrl!! }
                 // The id after "export=view&id=" in the link names the file in the drive folder,
-                // and its bytes must be the photo's 7, 8, 9.
-                assertEquals(listOf<Byte>(7, 8, 9), File(drive, link.substringAfter("export=view&id=")).readBytes().toList())
+                // and its bytes must be the photo's.
+                assertPhoto(File(drive, link.substringAfter("export=view&id=")))
                 assertEquals(null, runBlocking { db.productDao().getProductById("p2")!!.imageBackupUrl })
             }
         } finally {
